A liker's profile cannot say whether a number was really given. When userId, age, birthday or options is missing from the JSON, or is not a number, the field becomes 0, just as if the server had sent 0. For birthday that matters, because 0 is a valid timestamp.

Callers need to be able to tell a supplied 0 from a value that never came, for all four numbers. They also need a way to write a profile out as JSON without inventing zeros. The field values and the JSON that serialize produces today must stay as they are.

The numeric fields are primitives filled by optLong and optInt, and those return 0 both when the key is absent and when its value cannot be read as a number. After parsing, the object holds only that 0, and nothing records where it came from. The comment above age, birthday and options admits this and adds that serialize writes the 0 back, so the doubt is also passed on to whoever reads the output.

birthday is where this hurts most. It is a timestamp, so 0 is a real moment at the start of 1970, and a screen that formats it would show a plausible but wrong date for anyone who never entered one. An age of 0 is merely silly, and a userId of 0 probably means the entry cannot be opened. All four fields share the same cause, so I treat them the same way.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing. They are public, though, and any code that reads age into an int would compile and then fail on unboxing. A sentinel such as -1 is no better: it changes what existing readers get, and a negative birthday is a legitimate date before 1970. So the fields keep their types and values, and I store the missing fact beside them in four private booleans, set during parsing and read through hasUserId, hasAge, hasBirthday and hasOptions.

The test for "was a number given" has to agree with the conversion that fills the field. Using has or isNull on the key would count "age":"unknown" as supplied although optInt turns it into 0. optDouble without a fallback returns NaN when the value is missing, is JSON null or cannot be converted, and it accepts numeric strings as optLong and optInt do. Checking it for NaN therefore covers all those cases in one small helper. The double serves only for this check; the stored value still comes from optLong or optInt, so large ids lose no precision.

Because the fields are public, someone can build a profile by hand and assign age = 30 with no parsing involved. Booleans alone would then call that age missing. Each has method therefore also returns true when the field is not 0. One limit remains: a hand-built profile whose birthday is deliberately 0 still counts as having none, since a plain assignment leaves no trace. I accept that, because the need here concerns parsed data.

For output, the tempting step is to make serialize itself skip the missing numbers. I leave it alone: whatever reads that JSON may count on the four keys being there, and its own comment says userId is always written, even as 0. Instead I add serializeSupplied, which calls serialize and then removes each number its has method reports as missing. Building on serialize keeps the string handling in one place, so a null avatar, gender or nick is left out in the same way.

Take {"userId":42,"nick":"Li"}. Today age, birthday and options all come out as 0, and serialize writes userId 42, nick, and three zeros. With the new lines the fields and serialize give the same, but hasUserId is true, the other three has methods are false, and serializeSupplied yields only userId and nick. Now take {"userId":7,"age":"unknown","birthday":0}. Today age and birthday are both 0 and look alike. Afterwards hasBirthday is true and hasAge is false, so serializeSupplied keeps birthday as 0 and drops age and options.

There is one trap worth writing down. Parsing what serialize produced makes every number look supplied, because the zeros are really in that text. Only serializeSupplied carries the distinction through JSON. At the far end of that, a profile with no strings and no numbers gives an object with no keys, and deserialize returns null for such an object, so I state this in the comment on the method.

The class is Serializable, and I deliberately do not mark the booleans transient, so the answers survive Java serialization too. An object written before these fields existed should still load, provided the declared serialVersionUID stays put; its booleans come back false, and the has methods then fall back on whether the value is 0. SupportUserInfoList fills its list through SupportUserInfo.deserialize, whose signature and field results do not change, so it needs no adjustment.

A test should pin the has methods for each number when the key is missing, when it is JSON null, when it holds ordinary text, when it holds a numeric string such as "30", and when it is a literal 0. It should check that serialize still writes all four numbers for a sparse input, and that parsing the output of serializeSupplied gives the same has answers as the first parse. A last case should assign a field on a fresh instance and expect its has method to turn true.

@@ -2,7 +2,8 @@
  * Holds the profile of one user who gave a like, and converts it to and from JSON.
  * deserialize(String) parses the text and delegates to deserialize(JSONObject), which copies each
  * key into the field of the same name. serialize always writes the numeric fields and writes the
- * three strings only when they are non-null.
+ * three strings only when they are non-null. The has methods tell a number that came as 0 from one
+ * that never came, and serializeSupplied leaves the latter out.
  */
 package com.lorvevik.yhy.net.model.comment;
 
@@ -25,6 +26,13 @@
     public long birthday; // 生日 时间戳
     public long options; // 选项
 
+    // Whether the parsed JSON held a number for the field, so that a real 0 can be told from a
+    // missing one.
+    private boolean userIdSupplied;
+    private boolean ageSupplied;
+    private boolean birthdaySupplied;
+    private boolean optionsSupplied;
+
     public static SupportUserInfo deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty()) {
             return null;
@@ -42,6 +50,7 @@
 
             // A missing or non-numeric userId becomes 0.
             instance.userId = json.optLong("userId");
+            instance.userIdSupplied = holdsNumber(json, "userId");
 
             // isNull is true both for a missing key and for JSON null, so the string fields stay
             // null in either case.
@@ -58,13 +67,40 @@
             }
 
             // age, birthday and options each default to 0 when missing or not numeric, and
-            // serialize writes that 0 back.
+            // serialize writes that 0 back. The flags remember which of them were really there.
             instance.age = json.optInt("age");
+            instance.ageSupplied = holdsNumber(json, "age");
             instance.birthday = json.optLong("birthday");
+            instance.birthdaySupplied = holdsNumber(json, "birthday");
             instance.options = json.optLong("options");
+            instance.optionsSupplied = holdsNumber(json, "options");
         }
 
         return instance;
+    }
+
+    // optDouble gives NaN for a missing key, JSON null and text that is not a number, and accepts
+    // numeric strings just as optLong and optInt do.
+    private static boolean holdsNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    // The numeric fields are public, so a value other than 0 counts as present even when it was
+    // assigned directly and not parsed.
+    public boolean hasUserId() {
+        return this.userIdSupplied || this.userId != 0;
+    }
+
+    public boolean hasAge() {
+        return this.ageSupplied || this.age != 0;
+    }
+
+    public boolean hasBirthday() {
+        return this.birthdaySupplied || this.birthday != 0;
+    }
+
+    public boolean hasOptions() {
+        return this.optionsSupplied || this.options != 0;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -91,4 +127,28 @@
 
         return json;
     }
+
+    // Like serialize, but without the numbers that the has methods report as missing. A profile
+    // with nothing set gives an object with no keys, for which deserialize returns null.
+    public JSONObject serializeSupplied() throws JSONException {
+        JSONObject json = serialize();
+
+        if (!hasUserId()) {
+            json.remove("userId");
+        }
+
+        if (!hasAge()) {
+            json.remove("age");
+        }
+
+        if (!hasBirthday()) {
+            json.remove("birthday");
+        }
+
+        if (!hasOptions()) {
+            json.remove("options");
+        }
+
+        return json;
+    }
 }
